A screen that uses the default chart loading task has no say in which chart types it gets. Every type is always built and listed, and Heikin-Ashi starts its own study data request even where the screen has no use for it. Let a screen leave chosen types out, so that they are neither built, requested nor listed. Screens that leave nothing out keep today's list and order. Also, if the saved or default chart type has no series, whether left out or lacking a Heikin-Ashi study, hand over the first listed type instead.

The set of chart types is fixed inside loadCharts today. It fetches the market data once, then builds candlestick, HLC, line, line-dot and OHLC series without asking anyone, and puts each into chartsByType under its NDChartType value. After that it asks the factory for a Heikin-Ashi study. The only thing that varies is whether that last call returns null. A screen built on this class can receive the result, but it has no point at which to say that a type is unwanted.

The two arrays repeat that decision a second time. When the study is null, five codes and five names are written out by index; otherwise six of each are written out, with Heikin-Ashi at index 2. The positions are literal numbers, so leaving out even one type would mean another full copy of both arrays. With several independent choices that approach stops working, so the way the arrays are filled has to change along with the choice itself.

Heikin-Ashi is also the type with the clearest cost. Its branch calls startStudyWithParams with the registry's interval and keeps the result in dataRequest, and only then computes the layout. A screen that has no use for Heikin-Ashi still triggers that request today. If the choice only filtered the finished arrays, the request would go out anyway, so the question has to be asked before the study is even configured.

I want the choice to be an overridable method, isChartTypeOffered, which takes an NDChartType and returns true by default. The class is abstract and is meant to be subclassed: DefaultChartSettingsPreferences already creates it as an anonymous subclass with five constructor arguments. An override fits that usage, and a subclass that does not override it compiles as before and gets every type as before. Protected access is enough, since a subclass in another package can still override it.

The alternative is a constructor parameter holding a set of types. That would need a second constructor to keep the existing call valid, and another field to carry the set. It would also make the caller spell out all the types it wants, or all those it does not, before anything is known about Heikin-Ashi. A yes-or-no question asked per type is smaller and reads better in the subclass.

For the five plain series I will put the question directly in front of each creation call. The order of those calls stays candlestick, HLC, line, line-dot, OHLC, and each still gets the same arguments. For Heikin-Ashi the local variable starts as null and is filled from configureHeikinAshiStudy only if the type is offered. A type that is left out and a study that does not exist then take the same path: the branch is skipped and nothing is requested.

The arrays should follow from what was actually built, not from a second round of questions. A small private helper, addChartType, will add a code and a name only if chartsByType has the key for that type. Since one call adds to both lists, the arrays cannot drift apart. I test for the key rather than for a non-null series, because the present code lists a type whatever its creation call returns, and I do not want to alter that quietly.

The display order needs care, because it differs from the build order. The existing arrays run candlestick, OHLC, optionally Heikin-Ashi, line, line-dot, HLC. The helper calls will run in that same sequence, with Heikin-Ashi third. With nothing left out and no study, the third call adds nothing and the result is the same five entries; with a study it is the same six. The map's own iteration order plays no part in this.

Take a subclass that leaves out HLC and Heikin-Ashi while the factory does have a study. Under the present lines there is no way to express that, and it receives six codes, six names, six map entries and a started request. Under the new lines it will receive four of each, in the order candlestick, OHLC, line, line-dot. The request will not be started, so loadCharts will not assign dataRequest.

Leaving types out raises a question about the chosen type. The constructor starts chartTypeId at the line chart value, and its comment says that the saved settings or the default config overwrite it. Neither source knows what the screen offers, so the choice can name a type with no series. The same mismatch already exists without any override: a saved Heikin-Ashi chart combined with a null study gives a chartTypeId that chartsByType does not contain.

I will settle this once, after both sources have had their turn and before the studies are computed. If chartsByType has no key for chartTypeId, the first entry of chartTypeCodes takes its place. For the saved Heikin-Ashi chart with a null study, the present lines keep the Heikin-Ashi value and the new ones give the candlestick value, since candlestick heads the list. If a subclass also leaves out candlestick, OHLC is next. A type that does have a series is left alone.

Parsing the code back with Byte.parseByte is safe, because the codes are written by Integer.toString from getValue, and the constructor assigns that same getValue to the byte field without a cast. The key lookup matches for the same reason: both the stored key and the looked-up one are a boxed byte. The replacement touches only the type; bar count, period and studies keep what their source gave them. I also considered falling back to the line chart, the constructor's starting value, but a screen may leave that out too.

One odd case remains: a subclass that leaves out everything. The arrays are then empty and there is no first entry to take, so the length check keeps chartTypeId as it is instead of failing on index 0. I do not think an exception is warranted, but the method's comment will say that at least one type should stay. Some existing comments also need mending, namely the class description, the note on the starting values and the loadCharts description with its five or six entries.

A test should first pin the default: without a study, five codes in today's order with names at matching positions, and with a study, six with Heikin-Ashi third. Next, a subclass without Heikin-Ashi should never reach configureHeikinAshiStudy or startStudyWithParams. Finally, a saved type with no series should come out as the first listed type, while a saved type that has one should come out unchanged. How the screen reacts to a shorter list still has to be checked there, though it probably just shows the arrays it is given.

@@ -1,7 +1,7 @@
 /*
  * Loads in the background the chart series and saved studies for a default chart, then hands them
  * to the subclass. runInBackground first calls loadCharts, which fetches market data for a
- * placeholder key and builds one series per chart type into chartsByType and the parallel code and
+ * placeholder key and builds each offered chart type into chartsByType and the parallel code and
  * name arrays. It then restores a chart from saved settings, or falls back to a default config,
  * and stores bar count, period, chart type and studies in fields. onStudiesLoaded passes all of
  * these to applyLoadedStudies, and onCancelled forwards to it.
@@ -14,6 +14,7 @@
 import com.veldefen.ui.chart.NDChartType;
 import com.veldefen.utils.AbstractAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +63,7 @@
         this.studyDefaults = studies;
 
         // These starting values are overwritten by runInBackground, from either the saved settings
-        // or the default config.
+        // or the default config. A chart type without a series then gives way to the first listed one.
         this.barCount = 60;
         this.defaultPeriod = ChartStateRegistry.getInstance().getInterval();
         this.chartTypeId = NDChartType.LINE_CHART.getValue();
@@ -83,61 +84,59 @@
     }
 
     /**
-     * Fetches market data once and builds every chart type from that same dataSource. The type
-     * list has five entries, or six when configureHeikinAshiStudy returns a study, with
-     * Heikin-Ashi inserted third.
+     * Tells whether loadCharts may build and list the given chart type. A subclass overrides this
+     * to leave types out, and should keep at least one. It is asked while the charts are loading.
+     */
+    protected boolean isChartTypeOffered(NDChartType type) {
+        return true;
+    }
+
+    /**
+     * Fetches market data once and builds every offered chart type from that same dataSource. With
+     * nothing left out, the type list has five entries, or six when configureHeikinAshiStudy
+     * returns a study, with Heikin-Ashi inserted third.
      */
     public final void loadCharts(PackedKey pk) throws MarketDataException {
         dataSource = chartFactory.loadMarketData(pk.getTag(), pk.getValue(), pk.getIndex());
         chartsByType = new HashMap ();
-        CandleStickSeries candleStick = chartFactory.createHighLowSeries (null, pk, dataSource, 0);
-        chartsByType.put(NDChartType.CANDLE_STICK.getValue(), candleStick);
-        HlcSeries hlc = chartFactory.createHighLowCloseSeries (null, pk, dataSource, 0);
-        chartsByType.put(NDChartType.HLC.getValue(), hlc);
-        LineSeriesSpec lineChart = chartFactory.createBarSeries (null, pk, dataSource, 0);
-        chartsByType.put(NDChartType.LINE_CHART.getValue(), lineChart);
-        LineDotSeries lineDot = chartFactory.createIndicatorSeries (null, pk, dataSource, 0);
-        chartsByType.put(NDChartType.LINE_DOT.getValue(), lineDot);
-        OhlcChartSeries ohlc = chartFactory.createOhlcSeries (null, pk, dataSource, 0);
-        chartsByType.put(NDChartType.OHLC.getValue(), ohlc);
-        HeikinAshiStudy heikinAshiStudy = chartFactory.configureHeikinAshiStudy();
-        if (heikinAshiStudy == null) {
-            // Without Heikin-Ashi, both arrays hold five entries in matching order.
-            chartTypeCodes = new String[5];
-            chartTypeCodes[0] = Integer.toString(NDChartType.CANDLE_STICK.getValue());
-            chartTypeCodes[1] = Integer.toString(NDChartType.OHLC.getValue());
-            chartTypeCodes[2] = Integer.toString(NDChartType.LINE_CHART.getValue());
-            chartTypeCodes[3] = Integer.toString(NDChartType.LINE_DOT.getValue());
-            chartTypeCodes[4] = Integer.toString(NDChartType.HLC.getValue());
-            this.chartTypeNames = new String[5];
-            this.chartTypeNames[0] = context.getString(StringRes.chartCandleStick);
-            this.chartTypeNames[1] = this.context.getString(StringRes.chartOhlc);
-            this.chartTypeNames[2] = this.context.getString(StringRes.chartLine);
-            this.chartTypeNames[3] = this.context.getString(StringRes.chartLineDot);
-            this.chartTypeNames[4] = this.context.getString(StringRes.chartHlc);
-        } else {
+        if (this.isChartTypeOffered(NDChartType.CANDLE_STICK)) chartsByType.put(NDChartType.CANDLE_STICK.getValue(), chartFactory.createHighLowSeries (null, pk, dataSource, 0));
+        if (this.isChartTypeOffered(NDChartType.HLC)) chartsByType.put(NDChartType.HLC.getValue(), chartFactory.createHighLowCloseSeries (null, pk, dataSource, 0));
+        if (this.isChartTypeOffered(NDChartType.LINE_CHART)) chartsByType.put(NDChartType.LINE_CHART.getValue(), chartFactory.createBarSeries (null, pk, dataSource, 0));
+        if (this.isChartTypeOffered(NDChartType.LINE_DOT)) chartsByType.put(NDChartType.LINE_DOT.getValue(), chartFactory.createIndicatorSeries (null, pk, dataSource, 0));
+        if (this.isChartTypeOffered(NDChartType.OHLC)) chartsByType.put(NDChartType.OHLC.getValue(), chartFactory.createOhlcSeries (null, pk, dataSource, 0));
+        // Asked before the study is configured, so that leaving Heikin-Ashi out starts no request.
+        HeikinAshiStudy heikinAshiStudy = null;
+        if (this.isChartTypeOffered(NDChartType.HEIKIN_ASHI)) heikinAshiStudy = chartFactory.configureHeikinAshiStudy();
+        if (heikinAshiStudy != null) {
             StudyDataSettings studySettings = ChartStudies.buildStudySettings (heikinAshiStudy.getOptions(), this.dataSource);
             // Heikin-Ashi needs its own study data request at the registry's current interval. The
             // request is kept in dataRequest and later passed to applyLoadedStudies.
             dataRequest = this.chartFactory.getMarketDataLoader().startStudyWithParams(studySettings, ChartStateRegistry.getInstance().getInterval(), null);
             ChartLayout heikinAshi = heikinAshiStudy.computeWithDefaultMap (null, this.dataRequest, pk, this.dataSource, null, 0);
             chartsByType.put(NDChartType.HEIKIN_ASHI.getValue(), heikinAshi);
-            this.chartTypeCodes = new String[6];
-            this.chartTypeCodes[0] = Integer.toString(NDChartType.CANDLE_STICK.getValue());
-            this.chartTypeCodes[1] = Integer.toString(NDChartType.OHLC.getValue());
-            this.chartTypeCodes[2] = Integer.toString(NDChartType.HEIKIN_ASHI.getValue());
-            this.chartTypeCodes[3] = Integer.toString(NDChartType.LINE_CHART.getValue());
-            this.chartTypeCodes[4] = Integer.toString(NDChartType.LINE_DOT.getValue());
-            this.chartTypeCodes[5] = Integer.toString(NDChartType.HLC.getValue());
-            this.chartTypeNames = new String[6];
-            this.chartTypeNames[0] = this.context.getString(StringRes.chartCandleStick);
-            this.chartTypeNames[1] = this.context.getString(StringRes.chartOhlc);
-            this.chartTypeNames[2] = this.context.getString(StringRes.chartHeikinAshi);
-            this.chartTypeNames[3] = this.context.getString(StringRes.chartLine);
-            this.chartTypeNames[4] = this.context.getString(StringRes.chartLineDot);
-            this.chartTypeNames[5] = this.context.getString(StringRes.chartHlc);
-        }
-
+        }
+
+        // Both arrays follow this display order, which differs from the build order above.
+        List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        this.addChartType(codes, names, NDChartType.CANDLE_STICK, StringRes.chartCandleStick);
+        this.addChartType(codes, names, NDChartType.OHLC, StringRes.chartOhlc);
+        this.addChartType(codes, names, NDChartType.HEIKIN_ASHI, StringRes.chartHeikinAshi);
+        this.addChartType(codes, names, NDChartType.LINE_CHART, StringRes.chartLine);
+        this.addChartType(codes, names, NDChartType.LINE_DOT, StringRes.chartLineDot);
+        this.addChartType(codes, names, NDChartType.HLC, StringRes.chartHlc);
+        this.chartTypeCodes = codes.toArray(new String[codes.size()]);
+        this.chartTypeNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lists a chart type only when loadCharts has put an entry for it into chartsByType.
+     */
+    private void addChartType(List<String> codes, List<String> names, NDChartType type, int nameId) {
+        if (this.chartsByType.containsKey(type.getValue())) {
+            codes.add(Integer.toString(type.getValue()));
+            names.add(this.context.getString(nameId));
+        }
     }
 
     @Override
@@ -186,6 +185,12 @@
             this.loadedStudies = series.getStudies();
         }
 
+        // The saved or default chart type may have no series, because it is left out or because
+        // there is no Heikin-Ashi study. The first listed type then takes its place.
+        if (!this.chartsByType.containsKey(this.chartTypeId) && this.chartTypeCodes.length > 0) {
+            this.chartTypeId = Byte.parseByte(this.chartTypeCodes[0]);
+        }
+
         // Every study in every entry has computeSeries called with that entry's key as its first
         // argument.
         Iterator iterator = this.chartStudies.entrySet().iterator();
